A header builder cannot be reused to make a variant of a header it has already built. The certificate chain only ever grows, so there is no way to swap in a different chain or empty it. Once a key id is set it can never be unset. The key id also cannot be passed straight from another header, because headers expose it as an Optional. Users should be able to append a single certificate, replace the whole chain, and set or clear the key id from an Optional. A failed replacement must leave the builder unchanged, and headers already built must stay as they are.

The builder holds three pieces of state: a nullable algorithm, a mutable list for the certificate chain, and a nullable key id. The comment on the chain field says outright that the list "starts empty and only grows". The only way to touch the chain is `addAllCertificateChain`, which appends. The only way to touch the key id is `keyId(String)`, which rejects null. `build()` copies the list before wrapping it. Its comment says this is so "the builder can build again". Reuse is therefore an intended use, but the builder gives no way to produce a variant that has fewer certificates or no key id.

Take a concrete case. A builder gets `algorithm(ES256)`, then `addAllCertificateChain` with certificates A and B, then `keyId("k1")`. Its first `build()` prints as "Header{algorithm=ES256, certificateChain=2 certificates, keyId=k1}". Now suppose the caller wants a second header from the same builder with only certificate C and no kid. Calling `addAllCertificateChain` with C gives a chain of A, B, C, which prints as "3 certificates". There is no call that drops the key id at all. The caller has to start a fresh builder and repeat the algorithm. For algorithm that is cheap, but it gets awkward when the header comes from elsewhere and only one field should differ.

The key id also has a small mismatch with the getter. `keyId()` on a header returns `Optional<String>`, but the builder only accepts a bare non-null `String`. Carrying a key id from one header to another forces an `isPresent`/`get` dance at every call site. `fromJson` has its own null check for the same reason.

I want three additions on the builder. First, a single-certificate append, which is the common case of adding the leaf or one intermediate, so nobody has to wrap it in a one-element list. Second, a replacing setter for the chain that takes an `Iterable` like `addAllCertificateChain` does. An empty iterable then clears the chain. Third, a key id setter that takes `Optional<String>`, where an empty Optional sets the field back to null.

For clearing the key id I considered a dedicated clear method, or loosening `keyId(String)` to accept null. Loosening the existing setter would change today's behaviour: it throws NullPointerException with the message "keyId", and callers may rely on that. The Optional overload matches the getter's type, so `builder.keyId(other.keyId())` just works. It also covers clearing with `Optional.empty()`, so one method does both jobs. The Optional itself is still required non-null, with the same "keyId" message.

The replacing chain setter should not be built on the existing append loop. `addAllCertificateChain` checks each element as it adds it, and its own comment notes that a null element throws partway through and leaves the earlier elements in the list. That behaviour is documented and stays. A replace that cleared the list first and then appended would leave the builder holding a half-built chain after a null element, which is worse than either the old or new state. So the replacing setter collects into a fresh `ArrayList`, checks every element with `Objects.requireNonNull(element, "certificateChain element")`, and only then assigns that list to the field. A failure leaves the previous chain untouched.

Assigning a new list reference instead of mutating the old one is safe for headers already built. `build()` always copies into a new `ArrayList` before wrapping it in `Collections.unmodifiableList`. No built header shares the builder's list, and swapping the field affects only later builds. The same copy means the caller's iterable is not kept either. The builder owns the fresh list, so later changes to the caller's collection do not leak in.

I also guard the iterable itself with `Objects.requireNonNull(elements, "certificateChain")`. Without that guard, a null argument would fail in the for-each with a bare NullPointerException and no message. With it, the message names the property, in line with the other setters. The single-element append uses the same element message as the bulk append. A null certificate then reads identically whichever entry point was used.

One compile-time edge: with two `keyId` overloads, a literal `keyId(null)` becomes ambiguous and stops compiling. That call only ever threw NullPointerException before, so no correct caller writes it. Passing a `String` variable still resolves to the String overload, and its behaviour is unchanged. The test code builds headers with `algorithm(SupportedAlgorithm.ES256)` and chains from there. Nothing in that path is affected.

Nothing changes in serialization. The getters, their Jackson annotations, `equals`, `hashCode`, `toString` and the `Json` holder stay exactly as they are. The new builder methods can only produce states the builder could already produce from a fresh start: any chain, with or without a kid. So no new kind of header can exist, and "x5c" and "kid" are still omitted when empty or absent. `fromJson` keeps its null checks and its append. With a fresh builder, appending once and replacing give the same result, and there is no reason to touch the deserialization path.

Running the same example under the new methods: after the first build, `certificateChain` with just C and `keyId(Optional.empty())` make the next build print "Header{algorithm=ES256, certificateChain=1 certificates}". The earlier header still prints with 2 certificates and keyId=k1. If instead the replacement is called with C followed by a null, it throws NullPointerException with "certificateChain element". The builder still holds A and B, so a following build prints "2 certificates".

Comments have to follow. The chain field's "only grows" comment becomes false and needs rewording to describe appends and replacement. The file's opening summary and the class Javadoc should say the builder can be reused to build variants. The `build()` Javadoc should say that each call reads the builder's current state. New methods get Javadoc in the style of the existing ones, and the String key id setter gets a line saying it replaces any earlier value.

Tests should pin down several things. Replacing the chain yields exactly the new elements in iteration order. An empty iterable clears the chain, and the header then serializes without "x5c". A null element in a replacement throws and leaves the previous chain intact, in contrast to the append's documented partial behaviour. Headers built before a replacement keep their old chain. `keyId(Optional.empty())` after `keyId("k1")` produces a header whose `keyId()` is empty and whose JSON has no "kid". `keyId(other.keyId())` round-trips a present id, and the two resulting headers are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds a JWT header made of alg, x5c and kid, built through Builder and read from JSON by way of
  * the Json holder. Jackson fills Json through its annotated setters, and fromJson copies each
  * value that is not null into a Builder. build then checks the required algorithm and freezes a
- * copy of the chain. Instances never change after build, and equals and hashCode cover all three
+ * copy of the chain. A Builder can be reused to build variants: the chain can be appended to one
+ * certificate at a time or replaced outright, and the key id can be set from an Optional, which
+ * also clears it. Instances never change after build, and equals and hashCode cover all three
  * fields. Json only collects parsed input.
  */
 package com.ellevex.sdk.jwt;
@@ -29,7 +31,8 @@
 
 /**
  * Immutable implementation of {@link Header}: algorithm is required, the certificate chain may be
- * empty and the key id absent.
+ * empty and the key id absent. One builder may produce several headers, changing the chain or the
+ * key id between builds without affecting headers already built.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
@@ -137,7 +140,8 @@
   public static final class Builder {
     private @Nullable SupportedAlgorithm algorithm;
     /**
-     * Starts empty and only grows, so repeated addAllCertificateChain calls append in call order.
+     * Starts empty. addAllCertificateChain and addCertificateChain append in call order, and
+     * certificateChain swaps in a fresh list holding only the given elements.
      */
     private List<X509Certificate> certificateChain = new ArrayList<>();
     private @Nullable String keyId;
@@ -161,13 +165,59 @@
       return this;
     }
 
+    /**
+     * Appends one certificate to the end of the chain.
+     * @param element The certificate to append
+     * @return {@code this} builder for chained invocation
+     */
+    public final Builder addCertificateChain(X509Certificate element) {
+      this.certificateChain.add(Objects.requireNonNull(element, "certificateChain element"));
+      return this;
+    }
+
+    /**
+     * Replaces the whole chain with the given elements, in iteration order. Unlike
+     * addAllCertificateChain, every element is checked before anything changes, so a null element
+     * throws and leaves the builder's chain as it was. An empty iterable clears the chain.
+     * @param elements The certificates that make up the new chain
+     * @return {@code this} builder for chained invocation
+     */
+    public final Builder certificateChain(Iterable<? extends X509Certificate> elements) {
+      Objects.requireNonNull(elements, "certificateChain");
+      List<X509Certificate> replacement = new ArrayList<>();
+      for (X509Certificate element : elements) {
+        replacement.add(Objects.requireNonNull(element, "certificateChain element"));
+      }
+      // Only a fully checked list replaces the current one. Built headers hold their own copies,
+      // so swapping the reference leaves them untouched.
+      this.certificateChain = replacement;
+      return this;
+    }
+
+    /**
+     * Sets the key id, replacing any value set earlier.
+     * @param keyId The key id, never null
+     * @return {@code this} builder for chained invocation
+     */
     public final Builder keyId(String keyId) {
       this.keyId = Objects.requireNonNull(keyId, "keyId");
       return this;
     }
 
     /**
-     * Builds a new {@link ImmutableHeader ImmutableHeader}.
+     * Sets the key id from an Optional, such as the one {@link Header#keyId()} returns. An empty
+     * Optional clears a key id set earlier, so the next build leaves "kid" out.
+     * @param keyId The key id to set, or an empty Optional to clear it
+     * @return {@code this} builder for chained invocation
+     */
+    public final Builder keyId(Optional<String> keyId) {
+      this.keyId = Objects.requireNonNull(keyId, "keyId").orElse(null);
+      return this;
+    }
+
+    /**
+     * Builds a new {@link ImmutableHeader ImmutableHeader} from the builder's state at this call.
+     * The builder stays usable afterwards, and changes made to it later only reach later builds.
      * @throws java.lang.IllegalStateException if algorithm is not set
      */
     public ImmutableHeader build() {
